The exception helpers only look through one layer of `InvocationTargetException`. A failure that reaches them inside an `UndeclaredThrowableException` (what a dynamic proxy throws for an undeclared checked exception), an `ExecutionException` or `CompletionException` from a future, or a nested reflective call loses its real type. It then gets the generic server code.

`toMap` also builds its message from the wrapper instead of the real failure. An `AppException` thrown through reflection loses its own message.

Error codes, wrapped exceptions and response maps should all reflect the innermost real failure, however many such carrier layers surround it. A wrapper with nothing inside stays as it is.

Today three helpers peel wrappers, and each does it differently. `wrap` and `parseCode` replace an `InvocationTargetException` with its target exactly once. `raw` does the same but casts the target to `Exception`. `toMap` does no unwrapping of its own: it checks the incoming exception's type directly and only reaches the real failure indirectly, through `parseCode`. No helper knows about `UndeclaredThrowableException`, `ExecutionException` or `CompletionException`. These types exist only to carry another exception across a proxy or a future. No helper handles two stacked layers either, which happens when a reflective call runs inside a proxied bean.

The consequence shows up in `parseCode`. An `UndeclaredThrowableException` wrapping an `SQLException` matches none of the `instanceof` checks and falls through to `SERVER_EX` (1) instead of `DB_EX`. An `InvocationTargetException` wrapping another `InvocationTargetException` wrapping a `NullPointerException` is peeled once, leaves the inner `InvocationTargetException`, and also lands on `SERVER_EX` instead of `NPE_EX`. The `AppException` constructor computes its code through `parseCode(cause)`. So every `AppException` built around such a wrapper carries the generic code too, and that spreads the problem well beyond this class.

`toMap` has a sharper version of the problem. Given an `InvocationTargetException` around an `AppException`, the code comes out right, because `parseCode` peels the one layer. The message does not. `msg` stays null and is filled by `buildNestedMessage(ex)` on the wrapper. That appends the wrapper's `toString`, "java.lang.reflect.InvocationTargetException" because the wrapper has no message of its own, and then stops, since the next cause is an `AppException`. The client gets the right code beside a useless message, while the `AppException`'s own text is thrown away.

I want one public helper that removes carrier layers, and I want every place that currently peels an `InvocationTargetException` to go through it. It loops while the current throwable is one of the four carrier types. For `InvocationTargetException` it takes `getTargetException()` and for `UndeclaredThrowableException` it takes `getUndeclaredThrowable()`. These are the type-specific accessors the file already favours. For the two future exceptions it takes `getCause()`. If a carrier holds nothing, the loop stops and returns the carrier itself, so there is always something real to report. A set of visited throwables, built with `Sets.newHashSet()` as `buildNestedMessage` already does, guards against a cause chain that loops back on itself. A null argument falls straight through and comes back as null.

I keep the list of carrier types closed and fixed. A registration mechanism would give the class state, and it is meant to have none. I also do not reuse `getRootCause`. It walks the entire cause chain, so it would strip a meaningful `AppException` or `SQLException` off its underlying cause too. That is right for `throwRoot`, but it would change codes far beyond what this task is about. Stopping at the first throwable that is not a pure carrier keeps every existing mapping intact for non-wrapped input.

In `parseCode` the single-layer check becomes a call to the new helper. Everything after it is untouched, so the ordering rules in its comment still hold. I add a sentence there saying the carrier layers are removed before the checks run. An `InvocationTargetException` with a null target used to become null and end at `SERVER_EX`. Now it stays an `InvocationTargetException`, which also ends at `SERVER_EX`, so that case does not move.

`wrap` gets the same replacement. Its comment claims it "unwraps one level of `InvocationTargetException`", so that sentence has to be rewritten to describe the wider rule. An `AppException` found under any number of carrier layers is now returned as is instead of being wrapped a second time. `throwEx` delegates checked exceptions to `wrap`, so it picks this up for an `ExecutionException` or a reflective wrapper. I deliberately leave its first branch alone. An unchecked `CompletionException` or `UndeclaredThrowableException` is still rethrown unchanged, as its comment promises. Callers that want the inner failure can unwrap explicitly.

`raw` needs a decision because it returns `Exception` while the innermost throwable may be an `Error`. The current cast would throw a `ClassCastException` for an `InvocationTargetException` around, say, an `OutOfMemoryError`. That is hardly what anyone wants from a helper meant to reveal the real failure. I make it return the unwrapped throwable when that is an `Exception`, and otherwise return its argument unchanged. The result always fits the declared type, and an `Error` stays reachable through the wrapper's cause. The same rule means a carrier with no target now comes back as itself instead of as null. I give `raw` a short comment stating both cases, since it had none.

`toMap` then simply starts with `ex = raw(ex)`. That reuses the `Exception`-only rule and means the `AppException`, missing-parameter and type-mismatch branches all see the real failure. For the earlier example, an `InvocationTargetException` around an `AppException` now gives the `AppException`'s code together with its own message, instead of the wrapper's class name. When the innermost failure is an `Error`, `ex` stays the wrapper. `parseCode` still unwraps it on its own, so the code still comes out as `OOM_ERROR` or `SOF_ERROR`. The message is the nested text starting at the wrapper, exactly as today. The map keeps its two keys in the same order, so the response shape that clients depend on does not change.

The new code needs `UndeclaredThrowableException`, `ExecutionException` and `CompletionException` imported. All three are in the standard library. `InvocationTargetException` stays imported because the private accessor helper still names it. The header comment lists what the class offers, so I add a sentence there as well, saying that wrapper layers are peeled before any type is inspected.

A few edge cases deserve thought. A `CompletionException` around an `ExecutionException` around an `AppException` unwraps all the way to the `AppException`. An `ExecutionException` around a `RuntimeException` around an `IOException` stops at the `RuntimeException`, because that is not a carrier. `parseCode` then still answers `SERVER_EX`, as it does for a bare `RuntimeException` today. Unwrapping is about transport, not about guessing intent. A chain where two carriers point at each other stops at the first one when it is reached a second time, instead of spinning.

Callers that pass plain exceptions see no difference. The existing expectation that `parseCode` returns 81 for a template failure is probably unaffected, since that input is presumably not wrapped. `buildMessage`, `buildNestedMessage`, `buildStackTrace`, `getRootCause` and `extractSource` are left alone. Their job is to report or walk the chain, not to classify it.

A test should pin down several things. Nested reflective wrappers around a `NullPointerException` give `NPE_EX`. An `UndeclaredThrowableException` around an `SQLException` gives `DB_EX`. `wrap` returns the very same `AppException` instance from under an `ExecutionException`. `toMap` on an `InvocationTargetException` holding an `AppException` returns that exception's code and message. `raw` on an `InvocationTargetException` around an `Error` returns the wrapper instead of throwing. The unwrapping helper returns null for null and returns a target-less `InvocationTargetException` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn any throwable into the application's `AppException` form and error
  * codes. `parseCode` and `toMap` pick an `ErrorCode` by exception type. `buildMessage` and
- * `buildNestedMessage` assemble readable text from a message lookup and the cause chain. `wrap`,
+ * `buildNestedMessage` assemble readable text from a message lookup and the cause chain. `unwrap`
+ * peels reflection, proxy and future wrappers off a throwable, and the classifying helpers use it
+ * before they inspect any type. `wrap`,
  * `throwEx` and `throwRoot` rethrow anything as an unchecked exception. `extractSource` asks a
  * list of `SourceExtractor`s in order for source details. The class keeps no state and cannot be
  * instantiated.
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.SocketException;
 import java.sql.SQLException;
 import java.util.IllegalFormatException;
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.TypeMismatchException;
@@ -55,13 +60,50 @@
     }
 
     /**
-     * Unwraps one level of `InvocationTargetException`, so failures thrown through reflection keep
-     * their real type. An existing `AppException` is returned as is, so it is never wrapped twice.
+     * Peels off exceptions that only carry another one across a reflective call, a dynamic proxy
+     * or a future: `InvocationTargetException`, `UndeclaredThrowableException`,
+     * `ExecutionException` and `CompletionException`. Layers are removed repeatedly, so a
+     * reflective call made inside a proxy still yields the failure that was thrown first. Any
+     * other throwable ends the search, even if it has a cause. A carrier without a cause, or one
+     * whose cause was already reached, is returned as is. A null argument returns null.
+     */
+    public static Throwable unwrap(Throwable ex) {
+        Set<Throwable> visitedExceptions = Sets.newHashSet();
+        Throwable current = ex;
+        while (isCarrier(current) && visitedExceptions.add(current)) {
+            Throwable inner = carriedBy(current);
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    private static boolean isCarrier(Throwable ex) {
+        return ex instanceof InvocationTargetException
+                || ex instanceof UndeclaredThrowableException
+                || ex instanceof ExecutionException
+                || ex instanceof CompletionException;
+    }
+
+    private static Throwable carriedBy(Throwable carrier) {
+        if (carrier instanceof InvocationTargetException) {
+            return ((InvocationTargetException) carrier).getTargetException();
+        }
+        if (carrier instanceof UndeclaredThrowableException) {
+            return ((UndeclaredThrowableException) carrier).getUndeclaredThrowable();
+        }
+        return carrier.getCause();
+    }
+
+    /**
+     * Removes wrapper layers through `unwrap`, so failures thrown through reflection, proxies or
+     * futures keep their real type. An existing `AppException` is returned as is, so it is never
+     * wrapped twice.
      */
     public static AppException wrap(Throwable ex) {
-        if (ex instanceof InvocationTargetException) {
-            ex = ((InvocationTargetException) ex).getTargetException();
-        }
+        ex = unwrap(ex);
         if (ex instanceof AppException) {
             return (AppException) ex;
         }
@@ -88,10 +130,13 @@
         throwEx(getRootCause(e));
     }
 
+    /**
+     * Returns the innermost failure found by `unwrap` when it is an `Exception`. When it is an
+     * `Error`, or when a wrapper carries nothing, the argument itself is returned.
+     */
     public static Exception raw(Exception ex) {
-        return (ex instanceof InvocationTargetException)
-                ? (Exception) ((InvocationTargetException) ex).getTargetException()
-                : ex;
+        Throwable inner = unwrap(ex);
+        return (inner instanceof Exception) ? (Exception) inner : ex;
     }
 
     /**
@@ -99,12 +144,11 @@
      * `SocketException` is an `IOException` and is tested first, giving 9 rather than 8.
      * `IllegalFormatException` is an `IllegalArgumentException` and is split out inside that
      * branch, giving 53 rather than 52. A `VirtualMachineError` other than out-of-memory or stack
-     * overflow, and any unlisted type, falls through to `SERVER_EX` (1).
+     * overflow, and any unlisted type, falls through to `SERVER_EX` (1). Wrapper layers are removed
+     * through `unwrap` before the checks, so a failure behind a proxy or future keeps its code.
      */
     public static int parseCode(Throwable cause) {
-        if (cause instanceof InvocationTargetException) {
-            cause = ((InvocationTargetException) cause).getTargetException();
-        }
+        cause = unwrap(cause);
 
         if (cause instanceof AppException) {
             return ((AppException) cause).getCode();
@@ -222,12 +266,14 @@
 
     /**
      * Produces a two-entry map, "ret" (the code) then "msg". `LinkedHashMap` keeps that order when
-     * the map is serialized. An `AppException` supplies its own code and message. Missing request
+     * the map is serialized. Wrapper layers are first removed through `raw`, so the checks below
+     * see the real failure. An `AppException` supplies its own code and message. Missing request
      * parameters map to 54, type-mismatch and binding errors to 52, and anything else goes through
      * `parseCode`. When no message is set, including an `AppException` whose message is null, the
      * nested cause text is used.
      */
     public static Map<String, Object> toMap(Exception ex) {
+        ex = raw(ex);
         String msg = null;
         int code;
         if (ex instanceof AppException) {
